The share tests cover only one path each. There is one ShareWX call with one fixed page, and one dialog click with one fixed title. Each test also builds its own anonymous listener or share task inline, so any new case would copy all of that setup again. Nothing checks that a different page or title really passes through rather than being fixed. Nothing checks that repeated shares each report, or that the dialog waits for the delayed callbacks instead of reporting at once. The callback logging should be shared, and these behaviours should each have a test.

Today the test class has two cases. shareWXReportsToItsListener calls AppSharer.ShareWX with a title, text, image URL and page URL and an inline PlatformActionListener. The listener's onComplete logs "complete", the platform name and the "url" entry of the result map, and its onError and onCancel log "error" and "cancel". The test then compares events.toString() with "[complete Wechat http://localhost/page]". The second case builds a ShareDialog<String>, gives it an inline ShareTask whose prepareShare returns "extra" and whose build puts that value into the title. It adds a top view, shows the dialog, clicks weixin_friend_group_lay, idles the looper, and expects "[success extra, finish]" with the dialog closed.

Each of these checks uses one constant input. A ShareWX that always reported "http://localhost/page", or a dialog that always titled the share "extra", would pass both tests. The expected strings repeat the very literals that went in, so they cannot tell real pass-through apart from a coincidence. Two more behaviours go untested. One is whether every ShareWX call reaches its own listener, not just the first one. The other is whether the dialog's callbacks wait for the looper to run. The file's own header says idle exists "so that delayed share callbacks run", and no test pins that delay down.

The practical obstacle to more cases is the inline anonymous classes. The listener is about twenty lines and the task about thirty. Each new case would copy them, and the expected-sequence convention only works if every copy logs in exactly the same format. So I first lift both into private helpers on the test class. recordingListener returns a PlatformActionListener that logs into events exactly as the inline one does now. recordingTask takes the value that prepareShare should return and produces the same ShareTask as today, with that value in place of the literal "extra". I also add a small newDialog helper that creates the ShareDialog on activity and sets the task. It does not show the dialog, because the existing test has to call addTopContent before showDialog.

I considered a helper that also shows the dialog and clicks the button. That would hide the ordering the top-content test relies on, and it would blur the step between clicking and idling that one of the new cases has to observe. Keeping the helpers to "build the listener" and "build the task/dialog" leaves each test's sequence of actions readable. It also lets the existing tests keep their exact assertions: the same expected strings, the same assertSame on top_container and the same assertFalse on isShowing.

Inside recordingTask the captured parameter should not be called extra. I name the captured value prepared. prepareShare returns prepared, and build still sets the title from its own extra argument. The test therefore still checks the round trip from prepareShare through the dialog into build, instead of build reading the captured value directly. That round trip is what makes the "title" entry in the success data meaningful.

The assertSame(SharePlatforms.WECHAT_MOMENTS, platform) check and the super.onSuccess call stay inside the helper's onSuccess. The only button these tests press is weixin_friend_group_lay, so every dialog test keeps asserting that the click picked moments. The comments that explain why prepareShare's value becomes the title, and why the base onSuccess runs first, move into the helper along with the code. The comment next to the button click in the existing test stays true.

For ShareWX I add two cases. The first passes a different title, text, image and page, "http://localhost/other". It expects "[complete Wechat http://localhost/other]". The current code path only ever shows "http://localhost/page", so this is the first check that the page argument, and not a constant, ends up in the result map's "url". The second calls ShareWX twice in a row with the same listener factory, once with ".../page" and once with ".../other". It expects "[complete Wechat http://localhost/page, complete Wechat http://localhost/other]". That pins down two things: each call reports exactly once, and the reports arrive in call order. Neither new ShareWX case idles the looper. The existing test already asserts right after the call without idling, and I keep the same assumption rather than adding a different one.

For the dialog I also add two cases. One uses recordingTask("second") without any top content. It shows the dialog, clicks, idles, and expects the dialog closed and "[success second, finish]". Under the present single test the only observable title is "extra". With this case, a dialog that ignored prepareShare's return value would now fail. Leaving out addTopContent also covers the ordinary show path that has no top view. I do not assert anything about top_container in that case, because its contents without top content are not something these tests define.

The other dialog case targets the delay. It shows the dialog with recordingTask("extra") and clicks. Before idling, it asserts that events.toString() is "[]". After idle it asserts "[success extra, finish]". The class comment already says share callbacks are delayed and that the tests depend on the looper running them. If the dialog ever began calling onSuccess synchronously from the click handler, this case would fail loudly instead of passing silently. Robolectric's main looper does not run posted tasks until the test idles it, which is why the intermediate empty log is a meaningful observation. I do not assert isShowing before idle, since when the dialog dismisses relative to the click is not stated anywhere I can rely on.

Two example runs show the difference in strength. With the current tests, a ShareDialog whose share step hard-coded the title "extra" would produce "[success extra, finish]" and pass. Under the new case with prepared value "second" it produces "[success extra, finish]" against an expected "[success second, finish]" and fails. Likewise, a ShareWX that reported only its first listener would pass the present single-call test. In the double-call case it yields "[complete Wechat http://localhost/page]" against the two-entry expectation and fails.

No production code changes and no import changes are needed. Every type the helpers use (ShareTask, PlatformShareParams, SharePlatform, SharePlatforms, PlatformActionListener, Platform, HashMap) is already imported. The only calls are ones the file already makes the same way: setTitle, setUrl, setShareType, setShareInterActor, showDialog, findViewById, performClick and isShowing. The header comment at the top of the class needs a sentence about the shared helpers, so that a reader knows the log format comes from one place.

The existing assertions are not loosened. shareWXReportsToItsListener still expects exactly "[complete Wechat http://localhost/page]", and shareDialogWithTopContentSharesThePickedPlatform still checks the parent of the top view, the closed dialog and "[success extra, finish]". Their inputs are byte-for-byte the same literals as before; only where the listener and task come from changes. The suite grows from two cases to six, and each new one fails on a distinct plausible regression: a fixed page, a dropped repeat call, an ignored prepared value, or a synchronous callback.

@@ -2,7 +2,8 @@
  * Tests sharing through AppSharer.ShareWX and through ShareDialog with a ShareTask. setUp binds
  * Utils and builds a fresh activity for the dialog. events records callbacks in the order they
  * arrive, so each test compares the whole sequence as one string. idle advances the main looper by
- * 50 ms so that delayed share callbacks run.
+ * 50 ms so that delayed share callbacks run. recordingListener and recordingTask build the
+ * callbacks that write into events, so every case logs in the same format.
  */
 package org.cocos2dx.javascript.biz;
 
@@ -59,13 +60,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void shareWXReportsToItsListener() {
-        AppSharer.ShareWX("title", "text", "http://localhost/a.png", "http://localhost/page", new PlatformActionListener() {
+    /**
+     * Records the platform name and the "url" entry of the result map on completion, so the
+     * assertion sees which platform finished and with what page; errors and cancels are logged
+     * by name only.
+     */
+    private PlatformActionListener recordingListener() {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                // Records the platform name and the "url" entry of the result map, so the
-                // assertion sees which platform finished and with what page.
                 events.add("complete " + platform.getName() + " " + res.get("url"));
             }
 
@@ -78,21 +81,18 @@
             public void onCancel(Platform platform, int action) {
                 events.add("cancel");
             }
-        });
-        // Exactly one completion is expected, for Wechat with the page URL, and no error or
-        // cancel.
-        assertEquals("[complete Wechat http://localhost/page]", events.toString());
+        };
     }
 
-    @Test
-    public void shareDialogWithTopContentSharesThePickedPlatform() {
-        ShareDialog<String> dialog = new ShareDialog<>(activity);
-        dialog.setShareInterActor(new ShareTask<String>() {
+    /**
+     * A task for the moments button. prepareShare returns prepared, which is passed to build as
+     * extra and ends up as the share title, so the success entry carries it back.
+     */
+    private ShareTask<String> recordingTask(final String prepared) {
+        return new ShareTask<String>() {
             @Override
             public String prepareShare(SharePlatform platform) {
-                // The value returned here is passed to build as extra and ends up as the share
-                // title.
-                return "extra";
+                return prepared;
             }
 
             @Override
@@ -116,7 +116,42 @@
             public void onShareFinish(SharePlatform platform) {
                 events.add("finish");
             }
-        });
+        };
+    }
+
+    private ShareDialog<String> newDialog(ShareTask<String> task) {
+        ShareDialog<String> dialog = new ShareDialog<>(activity);
+        dialog.setShareInterActor(task);
+        return dialog;
+    }
+
+    @Test
+    public void shareWXReportsToItsListener() {
+        AppSharer.ShareWX("title", "text", "http://localhost/a.png", "http://localhost/page", recordingListener());
+        // Exactly one completion is expected, for Wechat with the page URL, and no error or
+        // cancel.
+        assertEquals("[complete Wechat http://localhost/page]", events.toString());
+    }
+
+    @Test
+    public void shareWXReportsThePageItWasGiven() {
+        AppSharer.ShareWX("other title", "other text", "http://localhost/b.png", "http://localhost/other", recordingListener());
+        // The result map carries the page passed in, not a fixed one.
+        assertEquals("[complete Wechat http://localhost/other]", events.toString());
+    }
+
+    @Test
+    public void shareWXReportsEachShareInOrder() {
+        AppSharer.ShareWX("title", "text", "http://localhost/a.png", "http://localhost/page", recordingListener());
+        AppSharer.ShareWX("title", "text", "http://localhost/a.png", "http://localhost/other", recordingListener());
+        // Every call completes exactly once, in the order the shares were made.
+        assertEquals("[complete Wechat http://localhost/page, complete Wechat http://localhost/other]",
+                events.toString());
+    }
+
+    @Test
+    public void shareDialogWithTopContentSharesThePickedPlatform() {
+        ShareDialog<String> dialog = newDialog(recordingTask("extra"));
         View top = new View(activity);
         dialog.addTopContent(top, 40);
         dialog.showDialog();
@@ -131,4 +166,28 @@
         // prepareShare.
         assertEquals("[success extra, finish]", events.toString());
     }
+
+    @Test
+    public void shareDialogCarriesThePreparedValueIntoTheTitle() {
+        ShareDialog<String> dialog = newDialog(recordingTask("second"));
+        dialog.showDialog();
+
+        dialog.findViewById(R.id.weixin_friend_group_lay).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The title follows whatever prepareShare returned, not a fixed value.
+        assertEquals("[success second, finish]", events.toString());
+    }
+
+    @Test
+    public void shareDialogReportsOnlyAfterTheLooperRuns() {
+        ShareDialog<String> dialog = newDialog(recordingTask("extra"));
+        dialog.showDialog();
+
+        dialog.findViewById(R.id.weixin_friend_group_lay).performClick();
+        // The share callbacks are delayed, so nothing is logged straight from the click.
+        assertEquals("[]", events.toString());
+        idle();
+        assertEquals("[success extra, finish]", events.toString());
+    }
 }
